List item markers do not follow their paragraph or their own style. In a right-to-left paragraph the number or bullet is painted outwards from the margin's edge instead of inside it, with the period on the wrong side. An item set to underlined never shows an underline on its marker. The reserved margin is also one character too wide for eight- and nine-digit numbers. Markers should sit inside the margin in both directions, show the underline when it is set, and reserve one sample character per digit. Left-to-right markers without an underline must look as they do now.

The marker has two halves, the room reserved for it in getLeadingMargin and the text painted in drawLeadingMargin, and both borrow a paint that belongs to someone else. I want three things from them: correct placement in right-to-left paragraphs, an underline that actually appears, and a width that follows the digit count. They meet in the same few methods, so I treat this as one rework of how a marker is laid out and styled.

Direction is the most visible problem. The draw call passes x + dir as the horizontal position and nothing else depends on dir. In a left-to-right paragraph x is the left edge of the margin and the text grows to the right, which is correct. In a right-to-left paragraph the platform passes the right edge and a dir of -1, yet a left-aligned paint still grows to the right. The marker therefore leaves the margin instead of filling it.

Take number 3 with x at 500 and dir at -1, and suppose the marker text is 24 pixels wide. Today it starts at 499 and runs to 523, beyond the edge. With right alignment at the same 499 it covers 475 to 499, inside the margin. The one pixel shift by dir still makes sense, because it moves the marker inwards in both directions, so I keep it.

The string needs care as well. In right-to-left text the period that follows a number belongs on its left. A lone digit and a period contain no strongly directional letter, so drawText lays them out left to right by default and shows "3." with the period on the right. I build "." followed by the number for that direction. An invisible direction mark would also work, but it makes the result lean on bidi resolution for a two-part string whose visual order I already know. The bullet is symmetrical and stays the same.

For alignment I could instead measure the marker and subtract its width from x. That adds a second measurement on every draw, while Paint.Align.RIGHT expresses the same thing directly. I set it only when dir is negative, so a left-to-right draw keeps whatever alignment the incoming paint already has.

The underline is a plain gap. setFontUnderline stores its flag, and the comment above it admits that applyItemStyle never reads it. ListHelper calls this setter beside the italic and bold ones, so callers already treat it as part of the marker's style. I make applyItemStyle turn the paint's underline on when the flag is set. When it is not set I leave the paint alone, the same rule italic follows, so a marker that inherits an underline from its paint today keeps it.

That setter still has no reason to ask for a new measurement. An underline sits below the text and does not change what measureText returns, so the cached width stays valid. Its comment has to say this now, because the present wording, that the flag affects neither width nor drawing, becomes false. Like the other style setters it does not request a redraw, so an already painted marker changes at the next draw.

The width ladder is where the digit count goes wrong. The branch for 1000000 up to 10000000 appears twice, first with seven sample characters and then with eight, so the second can never run. The next branch covers 10000000 up to 100000000, which are eight-digit numbers, and measures nine characters. Everything larger falls to the whole sample, nine-digit numbers included.

With a sample character 20 units wide, item 12345678 measures 180 today, and with the fixed 15 used in the comment below the measurement its margin is 195. Counting digits gives 160 and a margin of 175. Item 7 measures one character, 20 units, before and after, and item 1234567 measures seven either way. Only the two upper ranges change, and they get narrower by one character each.

I could fix the ladder by correcting its duplicated bounds, but that keeps a long chain where another slip is easy. The length of String.valueOf(number) is the digit count for zero and every positive int. Negative numbers, including the -1 that stands for a bullet, keep their one-character width through a separate case; otherwise the minus sign would be counted. The largest int has ten digits, so the sample string must hold at least ten characters, which still has to be checked where it is declared.

The borrowed paint is the real risk of the other two changes. PaintState captures five fields today: style, color, fake bold, size and skew. If I set underline or alignment without saving them, they would leak into whatever is painted next with that paint. The measuring path has the same hazard, because it styles the shared static paint, and MailEditor hands the editor's own paint to setPaint. Both new fields must therefore be captured and put back on both paths.

Adding two more getters and two more lines to restorePaintState would work, but it spreads one list of fields over a class and a method that have to agree. I would rather have PaintState restore itself, with capture and restore next to each other over the same fields. The getters exist only to feed the outside method, and the class is private, so nothing outside can depend on them. It also settles the old warning that callers must restore the paint they styled, since the object holds that paint.

Callers need no change, because no public signature moves. The visible differences are the right-to-left placement and period order, underlined markers where the flag is true, and the narrower margin for eight- and nine-digit numbers. Other parts of the program that set the underline flag to true will probably expect exactly this, but it is worth looking at a mixed-style list once.

A test should use a recording canvas and a real paint. It should pin that number 3 with dir 1 still draws "3." at x + 1, that dir -1 draws ".3" right-aligned at x - 1, and that a bullet is the same text both ways. It should check that underline is on during the draw only when the flag is set, and that alignment and underline return to their earlier values after both drawing and measuring. For widths, the boundaries 9999999, 10000000, 99999999 and 100000000 should measure seven, eight, eight and nine sample characters, and -1 and 0 should measure one.

@@ -5,6 +5,8 @@
  * width is cached until a setter changes one of those settings. Measuring and drawing both capture
  * the paint's fields in a PaintState, apply the item style and then restore those fields. Items
  * are made by ListItemSpanBuilder, which takes the number from the parent ListSpan's type.
+ * In a right-to-left paragraph the marker ends at the right edge of the margin and its period
+ * stands to the left of the number. The underline setting is drawn but does not affect the width.
  */
 package com.velberia.email.widget.text.span;
 
@@ -75,38 +77,30 @@
         private boolean fakeBoldText;
         private float textSize;
         private float textSkewX;
+        private boolean underlineText;
+        private Paint.Align textAlign;
 
         public PaintState(Paint paint) {
             this.paint = paint;
         }
 
-        public Paint getPaint() {
-            return paint;
-        }
-
-        public Paint.Style getStyle() {
-            return style;
-        }
-
-        public int getColor() {
-            return color;
-        }
-
-        public boolean isFakeBoldText() {
-            return fakeBoldText;
-        }
-
-        public float getTextSize() {
-            return textSize;
-        }
-
-        public float getTextSkewX() {
-            return textSkewX;
-        }
-
         /**
-         * Reads the five fields that applyItemStyle changes from the constructor's paint, then
-         * returns this so construction and capture chain in one expression.
+         * Writes the captured values back onto the constructor's paint. Every field that capture
+         * reads has to be written here, or the item's style leaks into later drawing.
+         */
+        public void restore() {
+            paint.setStyle(style);
+            paint.setColor(color);
+            paint.setFakeBoldText(fakeBoldText);
+            paint.setTextSize(textSize);
+            paint.setTextSkewX(textSkewX);
+            paint.setUnderlineText(underlineText);
+            paint.setTextAlign(textAlign);
+        }
+
+        /**
+         * Reads every field that styling or placing a marker changes from the constructor's
+         * paint, then returns this so construction and capture chain in one expression.
          */
         public PaintState capture() {
             style = paint.getStyle();
@@ -114,6 +108,8 @@
             fakeBoldText = paint.isFakeBoldText();
             textSize = paint.getTextSize();
             textSkewX = paint.getTextSkewX();
+            underlineText = paint.isUnderlineText();
+            textAlign = paint.getTextAlign();
             return this;
         }
 
@@ -153,8 +149,8 @@
     }
 
     /**
-     * Leaves needsMeasure alone, and applyItemStyle never reads this flag, so it affects neither
-     * the width nor the drawing.
+     * Leaves needsMeasure alone, because an underline changes how the marker is drawn but not how
+     * wide it is.
      */
     public void setFontUnderline(boolean b) {
         fontUnderline = b;
@@ -196,34 +192,8 @@
         if (needsMeasure) {
             PaintState ps = new PaintState(paint).capture();
             applyItemStyle(paint);
-            // Bullet items (number -1) and any other negative number are sized like a one-digit
-            // number.
-            if (number < 0) {
-                leadingWidth = paint.measureText(measureSample, 0, 1);
-            } else {
-                if (number >= 0 && number < 10) {
-                    leadingWidth = paint.measureText(measureSample, 0, 1);
-                } else if (number >= 10 && number < 100) {
-                    leadingWidth = paint.measureText(measureSample, 0, 2);
-                } else if (number >= 100 && number < 1000) {
-                    leadingWidth = paint.measureText(measureSample, 0, 3);
-                } else if (number >= 1000 && number < 10000) {
-                    leadingWidth = paint.measureText(measureSample, 0, 4);
-                } else if (number >= 10000 && number < 100000) {
-                    leadingWidth = paint.measureText(measureSample, 0, 5);
-                } else if (number >= 100000 && number < 1000000) {
-                    leadingWidth = paint.measureText(measureSample, 0, 6);
-                } else if (number >= 1000000 && number < 10000000) {
-                    leadingWidth = paint.measureText(measureSample, 0, 7);
-                } else if (number >= 1000000 && number < 10000000) {
-                    leadingWidth = paint.measureText(measureSample, 0, 8);
-                } else if (number >= 10000000 && number < 100000000) {
-                    leadingWidth = paint.measureText(measureSample, 0, 9);
-                } else {
-                    leadingWidth = paint.measureText(measureSample, 0, measureSample.length());
-                }
-            }
-            restorePaintState(ps);
+            leadingWidth = paint.measureText(measureSample, 0, getSampleLength());
+            ps.restore();
             needsMeasure = false;
         }
         // The float width is truncated before the gap is added, so 16.7 becomes 16 + 15 = 31.
@@ -238,10 +208,14 @@
         if (spanned.getSpanStart(this) == start) {
             PaintState ps = new PaintState(paint).capture();
             applyItemStyle(paint);
-            // Number -1 draws a bullet, and any other value draws the number with a period, so 3
-            // gives "3.". x + dir shifts the text one pixel in the paragraph direction dir gives.
-            canvas.drawText(number != -1 ? number + "." : "•", x + dir, baseline, paint);
-            restorePaintState(ps);
+            boolean rightToLeft = dir < 0;
+            // In a right-to-left paragraph x is the right edge of the margin, so the marker has
+            // to end there and grow to the left to stay inside the margin.
+            if (rightToLeft)
+                paint.setTextAlign(Paint.Align.RIGHT);
+            // x + dir shifts the text one pixel in the paragraph direction dir gives.
+            canvas.drawText(getMarkerText(rightToLeft), x + dir, baseline, paint);
+            ps.restore();
         }
     }
 
@@ -257,20 +231,31 @@
         paint.setFakeBoldText(fontBold);
         if (fontItalic)
             paint.setTextSkewX(-.25f);
-    }
-
-
-    /**
-     * Writes back onto ps.getPaint(), so callers must capture the same paint they styled, as both
-     * callers here do.
-     */
-    private void restorePaintState(PaintState ps) {
-        Paint p = ps.getPaint();
-        p.setStyle(ps.getStyle());
-        p.setColor(ps.getColor());
-        p.setFakeBoldText(ps.isFakeBoldText());
-        p.setTextSkewX(ps.getTextSkewX());
-        p.setTextSize(ps.getTextSize());
+        // Like italic, underline is only switched on; otherwise the paint's own flag stays.
+        if (fontUnderline)
+            paint.setUnderlineText(true);
+    }
+
+
+    /**
+     * How many characters of measureSample to measure: one per digit. Bullet items (number -1)
+     * and any other negative number are sized like a one-digit number. An int has at most ten
+     * digits, so measureSample needs at least ten characters.
+     */
+    private int getSampleLength() {
+        if (number < 0)
+            return 1;
+        return String.valueOf(number).length();
+    }
+
+    /**
+     * Number -1 gives a bullet, and any other value gives the number with a period, so 3 gives
+     * "3.". The text is drawn in visual order, so a right-to-left paragraph gets ".3" instead.
+     */
+    private String getMarkerText(boolean rightToLeft) {
+        if (number == -1)
+            return "•";
+        return rightToLeft ? "." + number : number + ".";
     }
 
     public static class ListItemSpanBuilder {
